When the type list reaches the tag popup, entries that already carry the selected flag are not shown as selected and are not counted, yet register submits them. A user can pick three visible tags and unknowingly save four. If a list is delivered again, highlighted tags and the count can also disagree with the new entries. Whenever a list arrives, what the user sees, the three-tag limit and what register submits must agree. Incoming selections should appear on their tags, up to the first three in list order. Anything not shown as selected must not be submitted.

The popup keeps the same fact in three places: the selected state of each tag view, the isSelect flag on each entry in typeList, and selectedCount. The class comment says a click moves all three together so that they stay mirrored, and that register reads only the flags. That promise holds for clicks. It does not hold for the moment when a list arrives, which is the other event that can change one of the three.

The callback stores the list with typeList = datalist and, when there are at least eleven entries, sets eleven labels. It never looks at isSelect, never touches the selected state of a view, and leaves selectedCount as it was. So whatever flags come in with the list are accepted silently, and whatever the views and the counter held before the list came is kept.

Take eleven entries with ids 1 to 11, where the entry with id 5 arrives flagged. Under the present lines the fifth tag gets its label but looks unselected, and selectedCount stays 0. The user picks the first three tags and the count reaches 3, which is the limit. Register builds its list from every flagged entry, so it produces "1,2,3,5,". That is four ids, one of which the user never saw as chosen.

With the new lines the same list lights the fifth tag and sets selectedCount to 1 as the labels are filled. The user then has two free slots, picks the first two tags, and register produces "1,2,5,". If the user does not want the fifth tag, it is visibly on and can be switched off. The order remains list order, since the id list is still built by walking the entries.

The second case is a list delivered again while the popup is open. Suppose three tags are selected and a fresh set of eleven unflagged entries replaces the old one. Today the three views stay lit and the count stays 3, but no entry is flagged, so register finds nothing to send although the screen shows three choices. After the change the views go dark, the count returns to 0, and the user sees that nothing is chosen.

Whether the request ever hands over flagged entries or calls back twice is something I would still check in the request helper. It is probably possible, because the entries are mutable and this popup itself writes to their flags, so any reuse of the same objects carries old choices along. The callback is the right place to settle it either way, because it is where the popup takes ownership of a list.

I make the flags on the arriving list the source of truth and derive the other two from them. The obvious alternative is to clear every flag on arrival and start blank. That would be shorter, but it throws away a selection that the data explicitly states, and if the same objects are delivered twice it would wipe the user's current picks. Reading the flags keeps those picks, since the taps have already been recorded on those objects.

Another option is to leave the callback alone and have register filter by the selected state of the views. That would stop hidden ids from being sent, but a preselected tag would still look unselected, and a repeated delivery would still leave lit tags with a count that no longer matches the entries. The disagreement starts when the list arrives, so I resolve it there and leave the way the id list is built untouched.

The limit needs care, because an arriving list may carry more than three flags. The count is documented as staying between 0 and 3, so I accept flags in list order only while the count is at most 2, the same bound the tap rule uses. A flag beyond that is cleared on the entry as well as left unlit on the view. With flags on ids 2, 4, 6 and 8, the first three are kept, the count becomes 3, and id 8 is neither shown nor submitted.

Entries past index 10 have no tag view. A flag there could never be seen or removed, yet register would include it. I clear those flags when the list arrives, which is the only reading consistent with submitting just what is shown. The entries themselves stay in the list; only their selection goes.

A list with fewer than eleven entries keeps its current treatment of labels: they stay as laid out, and taps are still ignored. Since no entry can be matched to a labelled tag in that state, I clear all its flags, unlight all eleven views and leave the count at 0. This does change one result: a flagged entry in a short list is submitted today and will not be afterwards. Making short lists usable is a different question, and I leave it out.

Resetting selectedCount to 0 has to come before any tag is filled, because the per-tag step both reads the counter and increases it. If it came later, or not at all, a second delivery would start from the old value and reject valid flags. Each tag also has its selected state set explicitly in both directions, so a view that was lit for a previous list cannot remain lit by accident.

I keep the eleven explicit lines that pair a view with an index, since that is how the popup already spells out the mapping. Label and selection are now applied together for each pair, so one cannot be done without the other. Several comments become untrue and need to follow: the counter is no longer changed only by taps, and the callback no longer sets labels alone. The remark that register scans whatever a short list contains also needs its consequence restated.

A test should drive the list callback directly and then compare views, flags and count. It should cover no flags, one flag, four flags, a flag on a twelfth entry, a flagged list of ten entries, and a second delivery over an existing selection, both with fresh entries and with the same objects. For each, the number of lit tags should equal selectedCount, and the ids built by register should belong exactly to the lit tags. The case with no flags matters too: on first delivery it must end with a count of 0 and the labels filled from the first eleven names, just as now.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup where the user picks up to three type tags from eleven tag buttons,
  * then either submits them or skips. The constructor sets one click listener on every view and
  * requests the type list from DataRequestUtil. The request's callback stores the list in typeList
- * and labels the eleven tags from its first eleven entries. Each tag click flips both the view's
+ * and labels the eleven tags from its first eleven entries. It also takes over the selection that
+ * the list carries, so that tags, flags and selectedCount agree. Each tag click flips both the view's
  * selected state and the matching entry's isSelect flag and moves selectedCount to match, so the
  * view state and the flags stay mirrored. The register click reads only those flags, logs an
  * analytics event, saves the chosen ids and dismisses the popup once the save callback runs.
@@ -45,8 +46,8 @@
             tagView1, tagView2, tagView3, tagView4, tagView5, tagView6, tagView7,
             tagView8, tagView9, tagView10, tagView11;
     /**
-     * Count of currently selected tags, changed only by tag taps and held between 0 and 3, because
-     * a tag can be added only while the count is at most 2.
+     * Count of currently selected tags, rebuilt when a list arrives and then changed by tag taps.
+     * It is held between 0 and 3, because a tag can be added only while the count is at most 2.
      */
     int selectedCount = 0;
     /**
@@ -66,13 +67,15 @@
 
     /**
      * Starts empty and is replaced as a whole by the list from the type request; while it holds
-     * fewer than 11 entries, every tag handler returns early.
+     * fewer than 11 entries, every tag handler returns early. An entry's isSelect flag is set only
+     * while its tag is shown as selected.
      */
     List<TypeSelectionInfo> typeList = new ArrayList<>();
 
     /**
      * Binds the views, makes this popup the single click listener for all thirteen of them, then
-     * sends the type request; the tag labels are set only inside the request's callback.
+     * sends the type request; the tag labels and the initial selection are set only inside the
+     * request's callback.
      */
     private void getdate() {
         skipButton = findViewById(R.id.tv_tiaoguo);
@@ -106,27 +109,74 @@
             @Override
             public void getCallBack(List<TypeSelectionInfo> datalist) {
                 // The list is stored even when it has fewer than 11 entries; the labels then stay
-                // as laid out and tag taps are ignored, but register still scans whatever entries
-                // arrived.
+                // as laid out, tag taps are ignored, and no entry stays selected for register.
                 typeList = datalist;
+                // Counted again from the new list; bindTag relies on starting from 0.
+                selectedCount = 0;
                 // Eleven is the number of tag views; entries past index 10 get no view and so can
                 // never be toggled here.
                 if (datalist.size() >= 11) {
-                    tagView1.setText(typeList.get(0).getName());
-                    tagView2.setText(typeList.get(1).getName());
-                    tagView3.setText(typeList.get(2).getName());
-                    tagView4.setText(typeList.get(3).getName());
-                    tagView5.setText(typeList.get(4).getName());
-                    tagView6.setText(typeList.get(5).getName());
-                    tagView7.setText(typeList.get(6).getName());
-                    tagView8.setText(typeList.get(7).getName());
-                    tagView9.setText(typeList.get(8).getName());
-                    tagView10.setText(typeList.get(9).getName());
-                    tagView11.setText(typeList.get(10).getName());
+                    bindTag(tagView1, typeList.get(0));
+                    bindTag(tagView2, typeList.get(1));
+                    bindTag(tagView3, typeList.get(2));
+                    bindTag(tagView4, typeList.get(3));
+                    bindTag(tagView5, typeList.get(4));
+                    bindTag(tagView6, typeList.get(5));
+                    bindTag(tagView7, typeList.get(6));
+                    bindTag(tagView8, typeList.get(7));
+                    bindTag(tagView9, typeList.get(8));
+                    bindTag(tagView10, typeList.get(9));
+                    bindTag(tagView11, typeList.get(10));
+                    // The user cannot see or undo a selection on an entry without a tag view.
+                    clearFlagsFrom(11);
+                } else {
+                    clearTagViews();
+                    clearFlagsFrom(0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Labels one tag and shows the selection its entry arrived with. Once three tags are selected,
+     * any further flag is cleared, so the view, the flag and selectedCount always agree.
+     */
+    private void bindTag(TextView tagView, TypeSelectionInfo info) {
+        tagView.setText(info.getName());
+        if (info.isSelect() && selectedCount <= 2) {
+            tagView.setSelected(true);
+            selectedCount++;
+        } else {
+            tagView.setSelected(false);
+            info.setSelect(false);
+        }
+    }
+
+    /**
+     * Clears the isSelect flag of every entry from the given index to the end of typeList.
+     */
+    private void clearFlagsFrom(int start) {
+        for (int i = start; i < typeList.size(); i++) {
+            typeList.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Shows all eleven tags as unselected; used when the list is too short to be bound to them.
+     */
+    private void clearTagViews() {
+        tagView1.setSelected(false);
+        tagView2.setSelected(false);
+        tagView3.setSelected(false);
+        tagView4.setSelected(false);
+        tagView5.setSelected(false);
+        tagView6.setSelected(false);
+        tagView7.setSelected(false);
+        tagView8.setSelected(false);
+        tagView9.setSelected(false);
+        tagView10.setSelected(false);
+        tagView11.setSelected(false);
     }
 
     @Override
@@ -143,6 +193,8 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.register_btn:
+                // Only entries whose tag is shown as selected carry the flag here, because the
+                // list callback clears all others.
                 // Builds comma-terminated lists, in list order, from the entries whose isSelect
                 // flag is set; for example, selecting the entries with ids 4 and 9 gives "4,9,"
                 // and the names are built the same way.
